Every inventory click on the server goes through the kit menu's click handler. Even a click on an ordinary item in a chest or in the player's own inventory builds and compares the menu title. Only the two kit icons can ever pick a kit, so all other clicks should leave that handler cheaply. Kit selection and the diamond sword protection must behave exactly as they do now.

onInventoryClick is one of the hottest listeners in the plugin. It fires for every click in every open inventory, by every player. The method first checks for a null current item, then for a diamond sword. Every other click reaches the title check. That check calls e.getInventory().getName(), concatenates ChatColor.AQUA with "Kit Selector" into a new String, and runs equalsIgnoreCase on it. Only then does it look at the material. The clicked item's type is also fetched again each time: once for the diamond sword check, once for IRON_SWORD and once for BOW. So a routine click on a stack of dirt does two item lookups, a string build and a case-insensitive comparison, and all of that work is wasted.

The material is already the deciding key. Inside the menu, only IRON_SWORD and BOW do anything. So I read the type once into a local Material and use it for every check. After the diamond sword guard, I return early unless the type is IRON_SWORD or BOW. An early exit on the material is simpler than keeping a title constant. It also skips the inventory and title work completely for the most common clicks.

Behaviour stays the same. A null item still returns first, and a diamond sword is still cancelled anywhere. Any other material fell through the title block and did nothing before, and now it returns straight away. For the two icon materials, the title check and kit branches run as before. Reusing the cached type for the BOW check matches the old re-read. A Material is a single enum value, so after the iron sword branch runs the BOW test is still false. A test should show that a dirt click in a chest is not cancelled. It should also show that iron sword and bow clicks in the Kit Selector still hand out their kits, and that an iron sword clicked in a chest or in the player's own inventory is not cancelled.

For example, clicking a dirt stack in one's own inventory today calls getCurrentItem twice and builds and compares the title, then does nothing. With the new lines, the handler reads the type once, makes three enum comparisons and returns. Clicking the Warrior icon in the menu sets IRON_SWORD as the type, passes the filter, matches the title and gives the warrior kit, as it does today.

@@ -65,11 +65,22 @@
 			return;
 		}
 		
+		// Every click in every inventory passes through here, so the clicked material is read
+		// once and reused by all checks below.
+		Material type = e.getCurrentItem().getType();
+		
 		// Cancelling clicks on a diamond sword in any inventory keeps the selector from being
 		// moved out of its slot.
-		if(e.getCurrentItem().getType() == Material.DIAMOND_SWORD)
+		if(type == Material.DIAMOND_SWORD)
 		{
 			e.setCancelled(true);
+			return;
+		}
+		
+		// Only the two kit icons can pick a kit, so any other material leaves before the title
+		// is built and compared.
+		if(type != Material.IRON_SWORD && type != Material.BOW)
+		{
 			return;
 		}
 		
@@ -77,7 +88,7 @@
 		// material, so an iron sword or bow clicked there picks that kit.
 		if(e.getInventory().getName().equalsIgnoreCase(ChatColor.AQUA + "Kit Selector"))
 		{
-			if(e.getCurrentItem().getType().equals(Material.IRON_SWORD))
+			if(type == Material.IRON_SWORD)
 			{
 				// Cancelled first so the clicked icon stays in the menu instead of moving to the
 				// cursor.
@@ -121,7 +132,7 @@
 				// spawn comes from arena.spawn in config.yml, read by PVPME.loadConfig.
 				p.teleport(pvpme.spawn);
 			}
-			if(e.getCurrentItem().getType().equals(Material.BOW))
+			if(type == Material.BOW)
 			{
 				e.setCancelled(true);
 				ItemStack woodSword = new ItemStack(Material.WOOD_SWORD);
